The left and right insets of the inset pager are fixed while the view is being built. A screen that wants a different peek of the neighbouring page later, for example after a layout change, has to redo the pixel arithmetic itself, and the current page can end up off its snap position. Let callers change both multipliers at runtime, with the current page lined up again afterwards. Pagers that never do this must look the same as today.

The base width and both multipliers are local variables of the init block. They start at 8dp, 2f and 6f, the attribute block may replace them, and one setPaddingRelative call turns them into padding. After that the values are gone. The comment above the block even says that later changes to the multipliers have no effect. A caller can still set padding directly, but would have to know the base width, which may come from horizontal_padding_parent, and repeat the multiplication.

So the three values need to live as long as the view. I make them private properties declared ahead of the init block, because Kotlin runs initialisers in textual order and the block assigns the base width. The multipliers keep 2f and 6f as initial values. One public function, setInsetMultipliers, takes both sides together. Two public properties with setters would be the obvious alternative, but then changing both sides would apply the padding twice with an intermediate state, and any assignment during construction would trigger it as well.

Vertical padding needs care. The present call passes 0 for top and bottom, which overwrites whatever was there at construction, and I keep that so existing layouts do not shift. At runtime the same zeros would wipe out vertical padding that somebody set on the finished view. The shared helper therefore takes top and bottom as arguments: construction passes zeros, and the runtime path passes the current paddingTop and paddingBottom.

Changing the padding alone is not enough. PagerSnapHelper aligns a page with the centre of the padded area, and it normally does so when it is attached or when a scroll ends, not when padding changes. Take a density of 1 and a view 400 px wide. The defaults give 16 px and 48 px, so the centre lies at 184. With multipliers 4f and 4f the insets become 32 px and 32 px and the centre moves to 200. A page in the middle of the list probably keeps its old left edge through the relayout and sits 16 px off. I keep the helper in a property, ask it for the snap view and the remaining distance, here -16, and scroll by that amount.

That measurement only makes sense after the new layout, so I post it. The first frame may still show the small offset, which I accept over scrolling inside a layout pass. If a scroll is in progress I leave it alone, since the helper settles the page itself when the scroll ends. Without a layout manager or any child there is nothing to align, and the function returns quietly. I do not reject negative multipliers, because the present multiplication does not check for them either.

A test should pin down that a fresh view at density 1 still has 16 px and 48 px with zero top and bottom, and that setting 4f and 4f gives 32 px on both sides while a top padding set after construction survives. An instrumented test with several full-width pages should check that a middle page is centred again once the posted work has run. Both cases are also worth checking in a right-to-left layout, because the left multiplier is applied to the start side.

@@ -16,19 +16,23 @@
                                                        defStyle: Int = 0) :
         BindingRecyclerView(context, attrs, defStyle) {
 
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    // The left and right insets are multiples of horizontalPaddingParent, for example 8dp
+    // times 2 = 16dp on the left and 8dp times 6 = 48dp on the right.
+    private var horizontalPaddingParent = 0
+    private var leftMultiplier = 2f
+    private var rightMultiplier = 6f
+
     /**
-     * The padding is set once at construction, so later changes to the multipliers have no effect.
+     * Applies the initial insets. Use [setInsetMultipliers] to change them later.
      */
     init {
-        var horizontalPaddingParent = TypedValue.applyDimension(
+        horizontalPaddingParent = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             8f,
             context.resources.displayMetrics
         ).toInt()
-        // The left and right insets are multiples of horizontalPaddingParent, for example 8dp
-        // times 2 = 16dp on the left and 8dp times 6 = 48dp on the right.
-        var leftMultiplier = 2f
-        var rightMultiplier = 6f
 
         // XML attributes override the defaults; a missing attribute keeps the same default value,
         // so the computed insets stay the same.
@@ -39,17 +43,42 @@
             // current display density.
             horizontalPaddingParent = getDimensionPixelSize(R.styleable.InsetPagerRecyclerView_horizontal_padding_parent, horizontalPaddingParent)
         }
-        // we will add left padding to make sure left sided view won't show on top of parent. Parent may have padding. Also take padding parent into account.
-        setPaddingRelative((horizontalPaddingParent * leftMultiplier).toInt(), 0, (horizontalPaddingParent * rightMultiplier).toInt(), 0)
+        applyInsets(0, 0)
 
         // we don't want to clip but we do want the space of padding.
         this.clipToPadding = false
         // make sure the list snaps in view instead of scrolling
-        PagerSnapHelper().attachToRecyclerView(this)
+        pagerSnapHelper.attachToRecyclerView(this)
         // Overscroll glow is turned off because the unclipped padding area would show it outside
         // the visible page.
         this.overScrollMode = OVER_SCROLL_NEVER
         // disable nested scrolling
         this.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Changes the insets at runtime and lines the current page up with them again.
+     * The top and bottom padding are kept.
+     */
+    fun setInsetMultipliers(left: Float, right: Float) {
+        leftMultiplier = left
+        rightMultiplier = right
+        applyInsets(paddingTop, paddingBottom)
+        // The snap distance is only correct after the layout with the new padding.
+        post { snapToCurrentPage() }
+    }
+
+    private fun applyInsets(top: Int, bottom: Int) {
+        // we will add left padding to make sure left sided view won't show on top of parent. Parent may have padding. Also take padding parent into account.
+        setPaddingRelative((horizontalPaddingParent * leftMultiplier).toInt(), top, (horizontalPaddingParent * rightMultiplier).toInt(), bottom)
+    }
+
+    private fun snapToCurrentPage() {
+        // A running scroll is snapped by the helper itself once it ends.
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val manager = layoutManager ?: return
+        val page = pagerSnapHelper.findSnapView(manager) ?: return
+        val distance = pagerSnapHelper.calculateDistanceToFinalSnap(manager, page) ?: return
+        scrollBy(distance[0], distance[1])
+    }
 }
